When the passport reports that an account is bound, the bind-status callback receives code 1 with an empty map, so the rest of the reply's data never reaches the game. Callers that want more than a yes or no, such as details about how the account is bound, have to send their own request. The bound answer should carry the fields the server already returned.

Today getUserBindStatus posts to the passport's bindStatus endpoint, reads data.IS_BINDING, stores the boolean in UserInformation and then calls the BindCallback. On the bound path it calls onBinded(1, new HashMap<String, String>()), so the map is always empty. The rest of the data object is parsed and then thrown away. The interface already has a Map<String, String> slot in onBinded, and the error path uses it for a msg entry. So the shape a caller needs exists, and it is simply left empty on success.

I want to fill that map from the reply's data object. Another way is to add a new callback method that hands over the raw JSONObject. That would break every existing BindCallback implementation, because it is a public interface implemented outside this class. Reusing the existing map keeps the signatures unchanged, and callers that ignore the map behave exactly as before. Callers that only check statuCode == 1 are unaffected too, because the code stays 1. The unBinded path has no parameters, and I leave it alone for the same compatibility reason.

The conversion goes into a small private helper next to the interface. It walks data.keys(), skips entries where isNull is true, and stores optString for the rest. Numbers become their decimal text, and nested objects or arrays become their JSON text. Skipping JSON nulls matters because optString would otherwise put a "null"-looking or empty string into the map, and a caller could not tell it from a real value. IS_BINDING itself ends up in the map as "1". That is harmless and consistent, and I document it. The data object is still read once with optJSONObject("data"), and I now keep it in a local that both the IS_BINDING check and the helper use. The behaviour when data is missing stays as it is now.

For example, suppose the data object is {"IS_BINDING":1}. Today the callback gets onBinded(1, {}). With the new lines it gets onBinded(1, {"IS_BINDING":"1"}). Suppose the data is {"IS_BINDING":1,"TYPE":"mail","EXTRA":null}, with a field such as TYPE present. Today the callback again gets an empty map. Afterwards it gets {"IS_BINDING":"1","TYPE":"mail"}, and EXTRA is left out. If IS_BINDING is 0, unBinded is called in both versions, and UserInformation gets false in both.

The BindCallback doc has to change, because it currently promises an empty map when bound. A java.util.Iterator import is needed for the key walk. A test should pin down three things: the bound reply's fields arrive as strings, JSON null values are dropped, and a non-bound reply still calls unBinded with nothing else. The error path should still deliver the code with only the msg entry.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,31 @@
     private static final String TAG = "PurchaseManager";
 
     /**
-     * Answer of getUserBindStatus. onBinded carries 1 with an empty map when bound, or the error
-     * code with a msg entry when the request fails, so a caller must check the code. unBinded
-     * means the request worked and the account is not bound.
+     * Answer of getUserBindStatus. onBinded carries 1 with every non-null field of the reply's
+     * data object as a string (IS_BINDING included) when bound, or the error code with a msg
+     * entry when the request fails, so a caller must check the code. unBinded means the request
+     * worked and the account is not bound.
      */
     public interface BindCallback {
         void onBinded(int statuCode, Map<String, String> params);
 
         void unBinded();
+    }
+
+    /**
+     * Copies each non-null field of a reply's data object into a map of strings, nested objects
+     * and arrays as their JSON text.
+     */
+    private static Map<String, String> toStringMap(JSONObject data) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                map.put(key, data.optString(key));
+            }
+        }
+        return map;
     }
 
     /**
@@ -85,10 +103,11 @@
             public void onSuccess(JSONObject reply) {
                 // IS_BINDING must be exactly 1 to count as bound; the flag is stored before the
                 // callback runs, so the callback can already read it from UserInformation.
-                boolean bound = reply.optJSONObject("data").optInt("IS_BINDING") == 1;
+                JSONObject data = reply.optJSONObject("data");
+                boolean bound = data.optInt("IS_BINDING") == 1;
                 UserInformation.getInstance().setBind(bound);
                 if (bound) {
-                    callback.onBinded(1, new HashMap<String, String>());
+                    callback.onBinded(1, toStringMap(data));
                 } else {
                     callback.unBinded();
                 }
